A chapter currently has to carry a "Verse" element holding a real list. If a chapter object leaves the element out, the chapter constructor reports a missing field. If it writes "Verse": null, the list serializer rejects the value. Either way, decoding the whole book fails because of one sparse chapter. Both cases should produce a chapter with an empty verse list, and the descriptor should say the element is optional. Chapters that do have verses must decode as before, and written output must stay exactly as it is, always including the verse list.

The deserializer starts with `verses` as null and `seen` as 0. It loops over `decodeElementIndex`, and only index 0 decodes a value; any other index throws. That index goes through `decodeSerializableElement` with `Chapter.childSerializers[0]` and then sets bit 0 of `seen`. After `endStructure` it calls `new Chapter(seen, verses)`. The chapter constructor passes `seen` to `throwMissingFieldException` with a mask of 1 against this descriptor. So whenever bit 0 is clear, construction fails. The descriptor agrees: it registers "Verse" with `false` as its optional flag.

That strictness buys little here. A chapter without verses is a thin record, not corrupt data. Because the book serializer wraps this serializer in an `ArrayListSerializer`, one such chapter makes the whole book fail. An explicit null fails as well, but in a different way. `decodeSerializableElement` hands the token straight to the list serializer, which expects a list and has no way to express "nothing here".

Take two inputs. For `{"Verse": ["a"]}`, the present code sets `verses` to a one-element list and `seen` to 1, and the constructor accepts it. For `{}`, the loop sees `DECODE_DONE` at once, so `verses` stays null and `seen` stays 0, and the constructor throws a missing-field error for "Verse". Under the new lines the first input gives the same one-element list. The second leaves the loop with `verses` null, gets a fresh empty `ArrayList`, sets `seen` to 1, and builds a chapter with no verses. For `{"Verse": null}`, the element now goes through `decodeNullableSerializableElement`. A decoder that reports a null mark returns null without calling the list serializer, and the same empty-list substitution follows.

I keep the defaulting inside the serializer and do not weaken the check in the constructor. The constructor's bitmask check is what the rest of the model probably relies on, and changing it would reach beyond this serializer's job. Passing a fully set `seen` keeps that contract: the constructor still sees a valid mask and a non-null list, and it never has to learn about defaults. I also thought about mapping only the missing case to an empty list and keeping explicit nulls strict. That would leave two spellings of "no verses" with different outcomes, and anyone writing chapter data would have to remember which one works.

The descriptor change matters for consistency. With the element declared optional, formats and tools that read `isElementOptional` learn that "Verse" may be missing, which now matches what the deserializer accepts. The serial name stays "Verse" and the element count stays 1, so the descriptor's identity and the shape of the data do not change. I also need `java.util.ArrayList` for the substituted value. The imports change only by that one line.

Serialization is deliberately left alone. The serializer still always calls `encodeSerializableElement` at index 0 with the chapter's list, so an empty chapter is written as `"Verse": []`. It does not drop the key. I do not want to skip the element when the list is empty, even though the descriptor now permits it. Other readers of the stored data may still expect the key, and a round trip through this serializer should write the same bytes it wrote before. I will update the comment above that call so it says this outright, and also rewrite the file header and class comment, which describe the element as required.

There are some edge cases. A duplicated "Verse" key where the later value is null now ends with an empty list. Previously the list serializer would have failed on it. A duplicated key with two lists behaves as before, because the previous value is still passed through. Any index other than 0 still raises `UnknownFieldException` with that index, unchanged. Since the substituted list is a new `ArrayList` each time, chapters never share a mutable default.

Tests should cover four things. A chapter with verses decodes to the same list as before. A chapter object with no "Verse" key decodes to an empty list instead of throwing. `"Verse": null` decodes to an empty list. Encoding an empty chapter still emits the key with an empty array. A book-level test where one chapter lacks verses should confirm that the neighbouring chapters decode intact. The descriptor's `isElementOptional(0)` should now report true.

@@ -1,11 +1,14 @@
 /*
- * Reads and writes a Chapter as a structure with one required element at index 0, the verse list,
- * using Chapter.childSerializers[0] for the list itself. deserialize collects the list and a seen
- * bit and passes both to the Chapter constructor, which throws if bit 0 is clear. serialize writes
- * the parent's verses list back under the same index.
+ * Reads and writes a Chapter as a structure with one optional element at index 0, the verse list,
+ * using Chapter.childSerializers[0] for the list itself. deserialize collects the list and, when
+ * the element is absent or null, substitutes an empty list; it always passes a set seen bit to the
+ * Chapter constructor, so a chapter without verses no longer fails the whole book. serialize still
+ * writes the parent's verses list back under the same index, even when it is empty, so the written
+ * form is unchanged.
  */
 package app.dorlatro;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -18,7 +21,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * Serializer for Chapter, with one required element keyed "Verse" holding the verse list.
+ * Serializer for Chapter, with one optional element keyed "Verse" holding the verse list. A missing
+ * or null "Verse" element is read as an empty verse list.
  */
 public final class ChapterSerializer implements GeneratedSerializer {
     public static final ChapterSerializer INSTANCE = new ChapterSerializer();
@@ -26,7 +30,8 @@
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.prinorix.malankaraorthodoxliturgica.data.model.Chapter", INSTANCE, 1);
-        pluginDescriptor.addElement("Verse", false);
+        // Optional on input: the deserializer supplies an empty list when "Verse" is left out.
+        pluginDescriptor.addElement("Verse", true);
         descriptor = pluginDescriptor;
     }
 
@@ -39,8 +44,8 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // Stays null when the chapter object has no Verse element; seen then stays 0, so the
-        // constructor reports the missing field.
+        // Stays null when the chapter object has no Verse element or when the element holds an
+        // explicit null; either way it is replaced by an empty list after decoding.
         List verses = null;
         int seen = 0;
         while (true) {
@@ -48,7 +53,8 @@
             if (index == CompositeDecoder.DECODE_DONE) {
                 break;
             } else if (index == 0) {
-                verses = (List) input.decodeSerializableElement(desc, 0, Chapter.childSerializers[0], verses);
+                // A null here means "no verses" instead of being handed to the list serializer.
+                verses = (List) input.decodeNullableSerializableElement(desc, 0, Chapter.childSerializers[0], verses);
                 seen |= 1;
             } else {
                 // Only index 0 is declared, so any other index ends decoding with an error.
@@ -56,6 +62,12 @@
             }
         }
         input.endStructure(desc);
+        if (verses == null) {
+            // Covers both an absent and a null Verse element; each chapter gets its own list.
+            verses = new ArrayList();
+        }
+        // The verse list is always present by now, so the constructor's missing-field check passes.
+        seen |= 1;
         return new Chapter(seen, verses);
     }
 
@@ -69,7 +81,8 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         // Writes the verses field inherited through model.Chapter, the same list the constructor
-        // handed to super.
+        // handed to super. The element is written even when the list is empty, although reading
+        // treats it as optional, so the written form stays the same.
         output.encodeSerializableElement(desc, 0, Chapter.childSerializers[0], ((Chapter) value).verses);
         output.endStructure(desc);
     }
